In the ViewPager mode, the recommended header never puts its adapter back after images are preloaded. A first-time `loadData` only reattaches when the gallery adapter exists, and that adapter is never set in ViewPager mode. So every first call goes back to the server. Until a response arrives the pager stays empty, the auto-scroll is not scheduled and the last page is forgotten.

The reattach path should work the same way in both modes, using the adapter of the widget actually in use. A remembered position should be restored only when the reattached articles still contain it.

The header runs in one of two modes, chosen by the static `useViewPager` flag. `onFinishInflate` wires up either `viewPager` or `gallery`, never both. `preloadImages` already respects this split. In ViewPager mode it reads from `pagerAdapter` and detaches it with `viewPager.setAdapter(null)`. In gallery mode it does the same with `galleryAdapter` and `gallery`. The comment there promises that the widget stays empty only until `loadData(true)` sets the adapter again.

`loadData` does not keep that promise in ViewPager mode. Its reattach branch is guarded by `first && galleryAdapter != null`. Inside the branch it then switches on `useViewPager` to decide which widget gets its adapter back. In ViewPager mode the gallery adapter is the wrong thing to test. Nothing in this class ever sets it in that mode, so it is probably always null there. As a result `loadData(true)` always falls into the else branch and calls `ApiClient.loadList` again. The code that sets `pagerAdapter` on `viewPager` and restores `selectedPosition` is unreachable.

The fragment calls `preloadImages()` and later `loadData(true)` on this view, so the faulty sequence is a normal one. Take ViewPager mode with five articles and the user on page 3. `preloadImages` detaches the pager adapter, and `loadData(true)` sees `galleryAdapter == null` and goes to the network. Meanwhile the pager has no adapter. The auto-scroll message is not sent, because that only happens in the reattach branch. When `onLoaded` fires, it passes `viewPager.getCurrentItem()` as `arg1`, which is 0 on a pager without an adapter. Page 3 is gone. With the fix, the same call reattaches `pagerAdapter` and calls `setCurrentItem(3, false)`. It also removes and re-sends message 0 on `autoScrollHandler`, due 5000 ms later, exactly as gallery mode does today.

I could fix this by writing `useViewPager ? pagerAdapter != null : galleryAdapter != null` inline in the condition. However, `preloadImages` makes the same per-mode choice of adapter and articles, and the two places must agree, or this bug comes back. I would rather put the choice in two small private helpers. `hasAdapter` answers whether the active widget's adapter exists. `currentArticles` returns that adapter's articles. Both `preloadImages` and `loadData` then use them.

`currentArticles` uses plain if statements rather than a conditional expression. `onPageSelected` casts the result of `pagerAdapter.getArticles().get(position)`, which suggests that method may return a raw `List`. An if statement keeps each return simple whatever the two adapters declare. Both helpers are private, and no public name changes. `preloadImages`, `loadData`, `setImageLoader` and the static flag keep their signatures and meaning for the fragment and the handlers.

While restructuring the reattach branch, I also look at how the selection is restored. Today it sets the adapter and, if `selectedPosition > 0`, calls `setCurrentItem` or `setSelection` with it, with the two cases written out in full for each mode. The position is remembered from before the adapter was detached. The adapter objects may well have their article list replaced when fresh data arrives, which the refresh handler probably does. So the remembered index is not guaranteed to exist anymore.

`ViewPager.setCurrentItem` clamps an out-of-range index. A gallery handed a selection past its item count is much less forgiving. I therefore restore only when `selectedPosition` is above 0 and below `currentArticles().size()`. Otherwise only the adapter is set, which is what the code already does for 0 and -1. Writing the adapter assignment once per mode with a conditional restore also removes the duplicated branches.

The leftover `String message = ">>>" + galleryAdapter;` line has no effect and belongs to the same broken check, so it goes too.

Edge cases follow from the boundaries. A first call before any data has loaded still has no adapter in either mode, so it still goes to the server with `first` passed through, unchanged. `selectedPosition` of -1 or 0 still only sets the adapter. A value equal to the article count is now treated as stale and skipped. In gallery mode with enough articles the behaviour is identical to today. For example, position 2 of five restores with `setSelection(2, false)` as before. If the list shrank to two articles, the old code would call `setSelection(2, false)` on a two-item gallery, and the new code just reattaches.

A test should cover four cases. First, in ViewPager mode, after `preloadImages`, `loadData(true)` restores the pager adapter and current item without a network request and schedules message 0 on `autoScrollHandler`. Second, gallery mode is unaffected. Third, a remembered position past the end of the articles is not restored in either mode. Fourth, a non-first call still always requests the list. The comments on `selectedPosition` and in `preloadImages` need to match the new bounds and the now-working reattach.

@@ -53,7 +53,7 @@
 	ArticleTickerAdapter galleryAdapter;
 	/**
 	 * Last selected position, -1 until a selection happens; loadData restores it only when it is
-	 * above 0.
+	 * above 0 and below the number of articles held by the adapter it reattaches.
 	 */
 	int selectedPosition = -1;
 	/**
@@ -68,15 +68,13 @@
 	}
 
 	public final void preloadImages() {		
-		List<Article> articles;
-		if (useViewPager) {
-			if (pagerAdapter == null) return;
-			articles = pagerAdapter.getArticles();
-			// Detaching the adapter leaves the widget empty until loadData(true) sets it again.
+		if (!hasAdapter()) return;
+		List<Article> articles = currentArticles();
+		// Detaching the adapter leaves the widget empty until loadData(true) sets it again, which
+		// it does in either mode because it checks the adapter of the active widget.
+		if (useViewPager) {
 			viewPager.setAdapter(null);
 		} else {
-			if (galleryAdapter == null) return;
-			articles = galleryAdapter.getArticles();
 			gallery.setAdapter(null);
 		}
 		
@@ -107,23 +105,19 @@
 	}
 
 	public final void loadData(boolean first) {
-		if (first && galleryAdapter != null) {
-			String message = ">>>" + galleryAdapter;
+		if (first && hasAdapter()) {
 			// A value of 0 or -1 only sets the adapter, while larger values also restore the
-			// selection without animation.
-			if (selectedPosition > 0) {
-				if (useViewPager) {
-					viewPager.setAdapter(pagerAdapter);
+			// selection without animation, as long as the articles still reach that position.
+			boolean restore = selectedPosition > 0 && selectedPosition < currentArticles().size();
+			if (useViewPager) {
+				viewPager.setAdapter(pagerAdapter);
+				if (restore) {
 					viewPager.setCurrentItem(selectedPosition, false);
-				} else {
-					gallery.setAdapter(galleryAdapter);
-					gallery.setSelection(selectedPosition, false);
 				}
 			} else {
-				if (useViewPager) {
-					viewPager.setAdapter(pagerAdapter);
-				} else {
-					gallery.setAdapter(galleryAdapter);
+				gallery.setAdapter(galleryAdapter);
+				if (restore) {
+					gallery.setSelection(selectedPosition, false);
 				}
 			}
 			// Removing first keeps a single pending message 0, due 5000 ms later. For example, two
@@ -135,6 +129,28 @@
 			// server, with first passed through to ApiClient.loadList.
 			ApiClient.loadList(new NodeListRequest(this, 6, 1, 5, null, null), first);
 		}
+	}
+
+	/**
+	 * Returns whether the adapter of the widget chosen by useViewPager exists, so that
+	 * loadData(true) can reattach it instead of requesting the list again.
+	 */
+	private boolean hasAdapter() {
+		if (useViewPager) {
+			return pagerAdapter != null;
+		}
+		return galleryAdapter != null;
+	}
+
+	/**
+	 * Returns the articles of the adapter of the widget chosen by useViewPager; call only when
+	 * hasAdapter() is true.
+	 */
+	private List<Article> currentArticles() {
+		if (useViewPager) {
+			return pagerAdapter.getArticles();
+		}
+		return galleryAdapter.getArticles();
 	}
 
 	@Override
